The flow-step form fails silently or opaquely in its few failure cases. If the fragment comes back without its steps, the list just stays empty and nothing says why. If it has no arguments, the header title stays empty with no trace. When a clicked row carries a wrong or missing tag, or an out-of-range position, the crash gives no hint of which row or step was involved. A step whose controller is missing also goes unnoticed.

The form should log enough in each of these cases, and for each step it runs, to diagnose them. Its behaviour and its exceptions must stay exactly as they are.

The fragment keeps its list of steps and its controller only in memory. newInstance sets `formItems` and `formController` directly, and neither goes into the arguments. If the system recreates the fragment, both are probably null. `onResume` handles the null list by skipping the adapter, so the screen shows an empty list with no explanation. That is the most likely confusing state this screen can reach, and today it leaves no trace.

`onCreate` has a similar quiet branch. With no arguments at all, `flowTitle` stays null, and `onResume` then passes null to `updateHeaderTitle`. When `flow_title` is empty, it falls back to `R.string.hs__help_header`, which is expected but still worth a debug line. The missing-arguments case deserves a warning, because it points to a caller that skipped newInstance.

`onClick` is the weakest spot for diagnosis. It unboxes `(Integer) v.getTag()` directly. A null tag gives a NullPointerException, a tag of another type gives a ClassCastException, and a position outside `formItems` gives an IndexOutOfBoundsException from `get`. None of these says which view was clicked or what the tag held. Once a step is found, nothing records which step type ran. A step type outside the five known ones falls through the instanceof chain without a host and runs anyway. A ContactUsFlow or TitleFlow also gets `formController` as its host even when that is null, which likely fails later inside the step, far from the cause.

I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform. The only other helper it uses is the funnel, which is for analytics events, not diagnostics. Turning those events into log carriers would mix two concerns and could change what gets counted.

The main constraint is that behaviour and exceptions stay the same. For the tag, I read `v.getTag()` into a local, log an error when it is not an Integer, and then unbox exactly as before. A null tag still fails with a NullPointerException and a String tag still fails with a ClassCastException, but each now comes with a log line giving the view id and the tag value. For the position, I log when `formItems` is null or the position is outside the list, and then still call `formItems.get(position)`. The same NullPointerException or IndexOutOfBoundsException follows.

I considered throwing a descriptive IllegalStateException instead. I rejected it because it changes the exception type callers or crash grouping may depend on.

Take a row tagged with the String "3". Today the click throws a ClassCastException with only the class names. With the new lines, the log first shows that the clicked view carries tag 3 and that an Integer position was expected, and then the same exception is thrown. Now take a row tagged 5 when `formItems` holds 3 steps. Today it throws an IndexOutOfBoundsException from the list. Afterwards it logs "Click on position 5 outside 3 flow steps" and then throws the same exception.

In the instanceof chain, the branches for ContactUsFlow and TitleFlow, and the empty branches for the other three types, stay as they are. I add a final else that warns about an unrecognised step type, naming its class. After the chain, if the step is a ContactUsFlow or TitleFlow and `formController` is null, I log a warning that the step runs with no host. Then a debug line names the step and its position just before `execute()`.

To avoid a new failure point, I compute the step's simple name once and use "null" when the step itself is null. A null entry then still fails at `flowStep.execute()` with a NullPointerException, as today, and not inside a log call. `firstResume` is still cleared before the step runs, so the funnel gating in `onStart` and `onStop` is untouched. I leave the funnel calls themselves alone.

In `onResume`, the branch that sets the adapter gains a debug line with the step count. The null case gains an else with a warning that the list stays without an adapter and that the fragment was probably recreated. The adapter is still rebuilt on every resume exactly as before. The existing comments stay true, and I extend the one in `onClick` to mention the logging before the failing cast.

A test should pin down that the exception types are unchanged: NullPointerException for a null tag, ClassCastException for a String tag, IndexOutOfBoundsException for position 5 of 3. It should also check that a valid click still clears `firstResume` and calls `execute()` once. With a shadowed or mocked Log, it can assert that the error line appears before each failure, that an unknown FlowStep subclass produces the warning and still executes, and that a TitleFlow with a null controller logs the missing-host warning.

@@ -10,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public final class DynamicFormFragment
         extends BaseSupportFragment
         implements View.OnClickListener {
+    private static final String TAG = "DynamicFormFragment";
+
     /**
      * Cleared by onClick and set back to true by onStart. While it is false, onStop skips its
      * funnel call.
@@ -72,8 +75,11 @@
         if (arguments != null) {
             flowTitle = arguments.getString("flow_title");
             if (TextUtils.isEmpty(flowTitle)) {
+                Log.d(TAG, "No flow_title in arguments, falling back to the help header");
                 flowTitle = getString(R.string.hs__help_header);
             }
+        } else {
+            Log.w(TAG, "Created without arguments, the header title stays null");
         }
     }
 
@@ -84,7 +90,11 @@
         if (formItems != null) {
             // A new adapter is built on every resume, with this fragment passed in. onClick
             // expects each clicked row to carry its Integer position as its tag.
+            Log.d(TAG, "Showing " + formItems.size() + " flow steps");
             formList.setAdapter(new FlowListAdapter(formItems, this, 0));
+        } else {
+            Log.w(TAG, "No flow steps held in memory, the list is left without an adapter;"
+                    + " the fragment was probably recreated without newInstance");
         }
     }
 
@@ -129,9 +139,21 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag must be an Integer index into formItems. A null tag fails the unboxing.
-        int position = (Integer) v.getTag();
+        // The tag must be an Integer index into formItems. A null tag fails the unboxing and any
+        // other type fails the cast; both are logged first so the failing row can be traced.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view " + v.getId() + " carries tag " + tag
+                    + ", expected an Integer position");
+        }
+        int position = (Integer) tag;
+        if (formItems == null) {
+            Log.e(TAG, "Click on position " + position + " with no flow steps held");
+        } else if (position < 0 || position >= formItems.size()) {
+            Log.e(TAG, "Click on position " + position + " outside " + formItems.size() + " flow steps");
+        }
         FlowStep flowStep = formItems.get(position);
+        String stepName = flowStep != null ? flowStep.getClass().getSimpleName() : "null";
         // Cleared before the step runs, so the onStop that follows skips its funnel call.
         firstResume = false;
         // Only ContactUsFlow and TitleFlow get formController as their host. The other step types
@@ -146,7 +168,15 @@
             ((TitleFlow) flowStep).host = formController;
         } else if (flowStep instanceof EmptyFlow) {
             // needs no controller
+        } else {
+            Log.w(TAG, "Unrecognised flow step " + stepName + " at position " + position
+                    + ", running it without a controller");
         }
+        if (formController == null
+                && (flowStep instanceof ContactUsFlow || flowStep instanceof TitleFlow)) {
+            Log.w(TAG, stepName + " at position " + position + " runs with no controller as host");
+        }
+        Log.d(TAG, "Running flow step " + stepName + " at position " + position);
         flowStep.execute();
     }
 }
